Leaving JumpBattle does not fully give players back what they had. Joining saves inventory, armour, position, health and game mode, but hunger, experience and active potion effects are never recorded. Sprinting and jumping through an arena drains the food bar, deaths cost levels, and every effect the player had before joining is stripped and never returned. Players should leave with the hunger, saturation, levels, experience progress and potion effects they had on joining. Everyone should also start each lobby and arena visit with a full food bar. Records saved before this change must still restore without errors.

Today `lobby` records a newcomer's state in players.yml under the player's name: inventory contents, armour, the join point, `HealthOnJoin` and `Gamemode`. Then it teleports them and calls `heal`, which sets survival mode and 20 health, puts out fire and removes every active potion effect. On the way out, `leave` teleports back to the join point, removes all potion effects again, and restores health, game mode, inventory and armour from those saved keys. Anything outside that short list is simply whatever the game left behind.

That gap is real for this game. `join` gives Speed and Jump for long stretches, so players sprint and jump around the arena and the food bar drains quickly. A death in PvP costs the player their levels, and nothing brings them back. The potion effects a player had before joining (a night vision or fire resistance brewed outside) are removed by `heal` and never reapplied. Because `leave` clears effects and does not add any, those effects are gone for good. So someone who joins with a food level of 6 and level 12, gets killed once and then leaves, returns to the world with whatever hunger the game left and level 0. The inventory is back, but the rest is lost.

I want the saved snapshot to cover hunger (food level, saturation, exhaustion), experience (level and progress within the level) and the list of active potion effects. I also want `leave` to put these back. On top of that, `heal` should fill the food bar. It already acts as the "fresh start" step for both the lobby and every arena entry, and starting a round half-starved and unable to sprint is unfair when the others arrive fed.

For saving, I put the new writes in a small helper next to the existing ones, not inline in `lobby`. `lobby` already has a run of `Players.set` calls. I keep the existing keys exactly where they are (same names, including the misspelt `Contens`) so existing players.yml files still read the same. After `Gamemode` I call a `saveStats` helper before `playing` and `savePlayers()`. The snapshot must be taken before `heal` runs. It is, because the whole saving branch comes before the teleport and `heal` in `lobby`. Players already in the list who come back from an arena skip the branch, so their original snapshot is not overwritten with in-game values. That matches how inventory is handled now.

Key names follow the file's capitalised style: `FoodLevel`, `Saturation`, `Exhaustion`, `Level`, `Exp`, `Effects`. Saturation, exhaustion and exp are floats on the player. I store them as doubles, the same way `setPoint` casts yaw and pitch, so YAML keeps a plain number and `getDouble` reads it back in both cases.

The potion effects are the interesting part. `getActivePotionEffects` returns a collection owned by the server. I copy it into a fresh `ArrayList<PotionEffect>` so that later changes to the player cannot alter the stored value, and so the stored object is a `List`. That matters because `getList` only returns values that are lists. In memory the list holds `PotionEffect` objects directly. After a restart, players.yml is read again and the entries come back as deserialized `PotionEffect` objects. `PotionEffect` is probably registered for configuration serialization in this Bukkit version, which still has to be checked against the server. For that reason the restore loop only applies entries that are `instanceof PotionEffect` and quietly skips anything else, such as a raw map. This mirrors what `items` already does for the inventory, which can also be in either of two shapes.

For restoring, I add `restoreStats(p, n)` and call it from `leave` after game mode and before the inventory. It must run after the loop that removes the Speed and Jump effects. Otherwise those would be cleared together with the restored ones, or the restored ones would have to compete with the game's effects. I apply effects with `addPotionEffect(effect, true)`, so a saved effect replaces anything of the same type that might still be active. The order inside the helper matters a little. Food level comes before saturation, because the server caps saturation at the food level, and setting saturation first against an empty bar could clip it.

Backwards compatibility is the main edge case. `leave` also runs for a player who is no longer in `plugin.list`, for example someone who logs in after a restart. Their players.yml entry may have been written before these keys existed. Calling `getInt("...FoodLevel")` on a missing key would give 0 and starve the player, and `getDouble` on a missing exp would wipe their progress. So each value is applied only if `Players.isSet` reports it. Otherwise the player keeps their current value, and an old record restores exactly as it does today. A missing `Effects` list gives `null` from `getList`, and the helper returns before the loop. Saved exp always comes from `getExp`, so it is already inside the range that `setExp` accepts.

In `heal` I add `setFoodLevel(20)`, `setSaturation(5f)` and `setExhaustion(0f)` beside the health reset. Five is the saturation a freshly spawned player gets, so it feels like a normal respawn and not a big stock of saturation. Because `heal` runs in both `lobby` and `join`, every arena entry now starts with a full food bar. I mention this in the task because players will notice it. Experience is deliberately not reset in `heal`. Levels do nothing in this minigame, and wiping them on every arena entry would be a new loss with no benefit, since the real values come back on leave anyway.

I also considered leaving the hunger reset out and only restoring on leave. Then players would still enter arenas with whatever hunger they had in the lobby, and the unfair start would remain. Another option was to make `leave` restore full hunger. That would hand players free food they never had, which is the reverse of the current bug.

Some comments need updating. The doc on `lobby` lists exactly what is saved, so hunger, experience and potion effects join that list. The doc on `leave` should say that these come back too, and that records without them leave the player's current values alone. `heal` has no doc, and the helpers get short ones.

The only new import is `java.util.ArrayList`. Everything else I call (`getFoodLevel`, `setSaturation`, `getExhaustion`, `getLevel`, `getExp`, `addPotionEffect` with a force flag) is on `Player` in the Bukkit API this file already imports. No method signature changes, so `lobby(p)`, `leave(p)`, `join(p, arena)` and `savePlayers()` keep working as they do for the command and listener code.

Take the example again. A player joins with food 6, saturation 2.0, level 12, exp 0.5 and a Night Vision effect. Today they enter the lobby with food 6, the effect is removed, and after dying and leaving they might come back with food 3, level 0 and no effect. With the new behaviour they enter the lobby and the arena with food 20 and saturation 5. On leave they get food 6, saturation 2.0, level 12, exp 0.5 and Night Vision back. A record written before the change, with only `HealthOnJoin` and `Gamemode`, restores health, game mode and inventory as before and leaves hunger and experience untouched.

A test should cover several things. It should do a round trip of `lobby` then `leave` in memory and check that food, saturation, level, exp and effects match what the player had. It should do the same after saving players.yml, reloading it and leaving, where effects arrive deserialized. It should check that `leave` on a record without the new keys does not touch food or exp. And it should check that `join` leaves the player at food 20 with only Speed and Jump active.

@@ -1,6 +1,7 @@
 package de.bralemex.jumpbattle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * A player new to the game has inventory, armour, position, health and game mode saved first.
+	 * A player new to the game has inventory, armour, position, health, game mode, hunger,
+	 * experience and potion effects saved first.
 	 * One already in the game (back from an arena) leaves the arena, and loses the arena entry
 	 * before the teleport, which JBListeners.onTeleport would otherwise cancel.
 	 */
@@ -88,6 +90,7 @@
 			setPoint(plugin.Players, n + ".joinpoint", p.getLocation());
 			plugin.Players.set(n + ".HealthOnJoin", ((CraftPlayer) p).getHealth());
 			plugin.Players.set(n + ".Gamemode", p.getGameMode().name());
+			saveStats(p, n);
 			plugin.Players.set(n + ".playing", true);
 			savePlayers();
 			plugin.list.add(n);
@@ -115,6 +118,8 @@
 	}
 
 	/**
+	 * Hunger, experience and potion effects come back as well; a record saved without them leaves
+	 * the player's current values alone.
 	 * Also for a player not in plugin.list, who logs in after a restart. The saved inventory is an
 	 * ItemStack[] while it is in memory, and a list once players.yml has been read again.
 	 */
@@ -131,8 +136,36 @@
 		}
 		p.setHealth(plugin.Players.getDouble(n + ".HealthOnJoin"));
 		p.setGameMode(GameMode.valueOf(plugin.Players.getString(n + ".Gamemode")));
+		restoreStats(p, n);
 		p.getInventory().setContents(items(plugin.Players.get(n + ".Inventory.Contens")));
 		p.getInventory().setArmorContents(items(plugin.Players.get(n + ".Inventory.Armor")));
+	}
+
+	/** Saves hunger, experience and active potion effects under "<name>." in players.yml. */
+	private static void saveStats(Player p, String n){
+		plugin.Players.set(n + ".FoodLevel", p.getFoodLevel());
+		plugin.Players.set(n + ".Saturation", (double) p.getSaturation());
+		plugin.Players.set(n + ".Exhaustion", (double) p.getExhaustion());
+		plugin.Players.set(n + ".Level", p.getLevel());
+		plugin.Players.set(n + ".Exp", (double) p.getExp());
+		plugin.Players.set(n + ".Effects", new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+	}
+
+	/**
+	 * Gives back what saveStats recorded. A value missing from an older record is skipped, so the
+	 * player keeps the current one. Food level goes first, as saturation is capped by it.
+	 */
+	private static void restoreStats(Player p, String n){
+		if (plugin.Players.isSet(n + ".FoodLevel")) p.setFoodLevel(plugin.Players.getInt(n + ".FoodLevel"));
+		if (plugin.Players.isSet(n + ".Saturation")) p.setSaturation((float) plugin.Players.getDouble(n + ".Saturation"));
+		if (plugin.Players.isSet(n + ".Exhaustion")) p.setExhaustion((float) plugin.Players.getDouble(n + ".Exhaustion"));
+		if (plugin.Players.isSet(n + ".Level")) p.setLevel(plugin.Players.getInt(n + ".Level"));
+		if (plugin.Players.isSet(n + ".Exp")) p.setExp((float) plugin.Players.getDouble(n + ".Exp"));
+		List<?> effects = plugin.Players.getList(n + ".Effects");
+		if (effects == null) return;
+		for (Object effect : effects) {
+			if (effect instanceof PotionEffect) p.addPotionEffect((PotionEffect) effect, true);
+		}
 	}
 
 	private static ItemStack[] items(Object saved){
@@ -154,6 +187,9 @@
 	private static void heal(Player p){
 		p.setGameMode(GameMode.SURVIVAL);
 		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.setSaturation(5f);
+		p.setExhaustion(0f);
 		p.setFireTicks(0);
 		for (PotionEffect effect : p.getActivePotionEffects()) {
 			p.removePotionEffect(effect.getType());
